When the product request fails, the page does nothing about it. After a pull-to-refresh the spinner keeps turning, and after a failed first load the user faces a page with no products, no explanation and no obvious way to try again.

A failed request should end the refresh and report it as failed. Products already on screen should stay. If there are none, the grid area should say that loading failed and load again when tapped, without accepting further taps while that runs. An old request failing late must not disturb a newer one. Successful and empty responses should look as they do today.

The request in loadHeadings is subscribed with a ProgressSubscriber whose only handler written here is onNext. Everything this page does with an outcome therefore happens when data arrives: the comment at the top of onNext says it ends the refresh animation, and further down the list is handed to the adapter and one of two views is chosen. When the request ends in an error, none of that runs. ProgressSubscriber probably closes its own loading indicator and may show a message, but it is not handed mRefreshLayout or the grid, so it can hardly settle them.

There are two visible consequences. On a pull-to-refresh, onRefresh calls loadHeadings(false), the request fails, and nothing in this page tells the refresh layout to stop. On the first load, started by loadHeadings(true), the visibility of rv and emptyDataView is never decided, so the page stays in whatever state the layout gives it, with an adapter that holds nothing.

Take a first load that fails. Under the present lines adapter.getData().size() is 0, neither setVisibility branch is reached, and the user has to guess that pulling down might help. Under the new lines onError runs, the size is still 0, and the grid area shows 加载失败，点击重试. Tapping it starts another load with the loading indicator, just as the first one had.

Now take a grid with two products and a pull that fails. Today the two products stay but the header keeps spinning. Afterwards finishRefresh(false) closes the header as a failed refresh, the size is 2, and showLoadFailure returns before touching the grid. Keeping the products is the right choice: they are the last good answer, and replacing them with an error would take away something the user can still open.

The simplest fix would be to show emptyDataView on failure as well. I decide against it because that view means the server answered and had nothing to offer. Using it for a broken connection would tell the user something untrue, and it would mix a retry tap into a state that needs none. Its contents live in the layout, so I would also be hanging behaviour on a view whose wording I do not control from here.

The message needs a home, and the adapter already offers one. The base adapter library has an empty view that takes the place of the items while the data is empty, and it should span both columns of the grid. Using it means the layout resource stays as it is and the message sits inside rv, so pulling down should keep working over it. I build a plain centred TextView in code with some padding, and keep it in a field because its text and enabled state change between attempts.

The moment of installing it matters. If I pass failedView to setEmptyView during setup, the adapter is empty while the first request is still running, and the message area would already be occupied before anything has gone wrong. So setEmptyView is called only from showLoadFailure. Calling it again on a later failure hands over the same view, which should be fine, since the library clears its holder before adding.

Once installed, the empty view makes the adapter's item count 1 while its data is empty. That does not leak into the decision between grid and empty page, because that decision reads adapter.getData().size(), which counts products only. If a retry succeeds with no products, the size is 0, rv is hidden and emptyDataView appears, exactly the outcome an empty response has today. If it returns products, they displace the message by themselves.

A retry must not be started several times by impatient tapping. Both the tap and the pull go through reload, which disables failedView and changes its text to 正在重新加载… before calling loadHeadings. A failure enables it again and restores the failure text. I keep this out of loadHeadings itself because that method is public and should not come to depend on failedView before any request has been sent. When the message is not on screen, changing its text is harmless.

Requests can overlap, for example when the first load is slow and the user pulls down. Each call takes a number from latestRequest. If request 1 fails while request 2 is running, 1 does not equal 2, so the page ignores that failure and the newer refresh keeps its spinner. When request 2 fails, the numbers match and the page settles. Without this check, the older failure would close the newer refresh and enable the retry text too early.

I deliberately apply that check to failures only. Dropping a late success would be tidy in one sense, but it changes what a successful response does now, and it has a nasty case: if the older request brings products and the newer one fails, discarding the older answer leaves the user with an error instead of a grid. A late success after a failure simply replaces the message, which is welcome.

In onError I call super.onError(e) first, so that whatever ProgressSubscriber does about errors still happens. It has to be a method that can be overridden; since onError with a Throwable belongs to the reactive contract and the anonymous class compiles without supplying it, it almost certainly is, but I still have to check that it is not final. I also want to check whether it already shows a toast. If it does, the in-page message is still needed, because a toast disappears and cannot be tapped.

Missing arguments are a separate matter. The comment above the BodyBroad line says the call throws when none are set, and that remains so for a retry as for a first load; nothing here turns a setup mistake into a message about loading. The activities that create this fragment use the plain constructor, so they need no adjustment, and the existing test that waits for two items and taps the second row exercises the success path, which keeps its result.

Tests should pin down the failure side. A failed first load shows the message and hides emptyDataView; a tap then sends one request, and a second tap before the answer sends none. A failed pull over two products leaves both and ends the refresh. A retry answered with an empty list shows emptyDataView, and one answered with products shows the grid. Finally, with two requests running, the failure of the first must leave the refresh active until the second finishes.

@@ -3,15 +3,18 @@
  * "showType" argument. Pull-to-refresh repeats the request without the loading indicator, and
  * load-more is disabled. Tapping a product opens GoodsDetailActivity with its productCode and
  * showMoney set to true. The list or the empty-data view is shown depending on whether the
- * response had any items.
+ * response had any items. When a request fails, products already on screen stay; with none to
+ * keep, the grid area shows a message that repeats the request when tapped.
  */
 package com.lannetra.ys.tabfirst.pos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,16 @@
     private PosGridAdapter adapter;
 
     private int viewType = 0;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    // Takes the place of the products when a load fails and there are none to keep.
+    private TextView failedView;
+
+    // Number of the newest request, so that an older one failing late does not end a newer
+    // refresh or offer a retry while the newer one is still running.
+    private int latestRequest = 0;
 
     @NonNull
     @Override
@@ -102,24 +115,40 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
 
-        // The first load shows the loading indicator; later refreshes pass false.
+        failedView = createFailedView();
+
+        // The first load shows the loading indicator, and so does a retry after a failure;
+        // pull-to-refresh passes false.
         loadHeadings(true);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadHeadings(false);
+        reload(false);
     }
 
     /**
      * 查询广播物料
+     * <p>
+     * 加载失败时保留已有商品；没有商品时显示可点击重试的提示
      */
     public void loadHeadings(boolean isShowLoading) {
         // Unlike onCreateView, this needs arguments to be set; with none, getArguments() returns
         // null and the call throws.
         BodyBroad broad = new BodyBroad(getArguments().getString("showType"));
 
+        final int requestNo = ++latestRequest;
+
         RequestClient.getInstance().getBroadHeadingList(broad)
                 .subscribe(new ProgressSubscriber<Object>(context, isShowLoading) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A newer request is still to answer and will settle the page itself.
+                        if (requestNo == latestRequest) {
+                            showLoadFailure();
+                        }
+                    }
+
                     @Override
                     public void onNext(Object result) {
                         // Ends the refresh animation before the list changes, so a pull-to-refresh
@@ -132,14 +161,52 @@
                         adapter.setList(posList);
                         // The grid is shown only when the new list has items; an empty response
                         // shows emptyDataView instead.
-                        if (null != adapter && adapter.getData().size() > 0) {
-                            rv.setVisibility(View.VISIBLE);
-                            emptyDataView.setVisibility(View.GONE);
-                        } else {
-                            rv.setVisibility(View.GONE);
-                            emptyDataView.setVisibility(View.VISIBLE);
-                        }
+                        showGrid(null != adapter && adapter.getData().size() > 0);
                     }
                 });
     }
+
+    /**
+     * 显示商品列表或空数据页
+     */
+    private void showGrid(boolean isShowGrid) {
+        rv.setVisibility(isShowGrid ? View.VISIBLE : View.GONE);
+        emptyDataView.setVisibility(isShowGrid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailure() {
+        // false makes the header report the refresh as failed.
+        mRefreshLayout.finishRefresh(false);
+
+        // Products from an earlier load are still worth showing.
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        failedView.setText(TEXT_LOAD_FAILED);
+        failedView.setEnabled(true);
+        // Set only now, so that the message area is not there while the first load is running.
+        adapter.setEmptyView(failedView);
+        showGrid(true);
+    }
+
+    /**
+     * 重新加载，期间不响应重试点击
+     */
+    private void reload(boolean isShowLoading) {
+        failedView.setEnabled(false);
+        failedView.setText(TEXT_RELOADING);
+        loadHeadings(isShowLoading);
+    }
+
+    private TextView createFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> reload(true));
+        return view;
+    }
 }
